The pull-to-refresh header shows its optional text under the image in the default TextView style. A screen has no way to pick the text's colour or size, so the label can clash with the list background or look out of scale next to the 40dp image. Screens should be able to choose both, whether they set them before or after the header view exists. Screens that set neither should look exactly as today.

The header's text is a plain TextView built in getRefreshHeaderView. Only its gravity, its text (refreshingText), its visibility and its layout params are touched there, so it inherits the theme's default colour and size. The holder already lets a screen shape the text's position through setRefreshingTextSpacing, but nothing covers how the text looks. One screen sets a refreshing label from a string resource. On a dark or tinted list background the default text can be hard to read, and the screen cannot fix that without reaching into the header view itself.

I want two setters next to the existing text ones, one for colour and one for size. They should follow the pattern the holder already uses for the text and the spacing. Each stores the value in a field, applies it at once if headerText exists, and applies it again when getRefreshHeaderView builds the view. That way the order of calls doesn't matter, which fits how the screens configure the holder in varying orders. I considered a single helper like applyTextSpacing, but the setters and the builder each only need a line or two, so I apply the values inline. I also considered passing a style resource, but colour and size are what screens actually need, and plain values are simpler to call from the existing setup code.

The defaults need care. Every int is a valid ARGB colour, including 0 (transparent) and -1 (opaque white), so a sentinel value would either make a real colour impossible to set or clash with one. I keep a boolean that records whether a colour was set. For size, a non-positive value means nothing useful, so I mirror the spacing field. The field starts at -1 and is applied only when it is greater than 0. Passing 0 or a negative size is therefore ignored. If the view already exists, it keeps its previous size. The size is in sp, because TextView.setTextSize(float) interprets the value that way, and the doc comment says so.

Nothing else changes. handleScale scales only headerImage, so the text keeps its chosen size while pulling. setTextVisible still decides visibility from refreshingText, so a colour or size without text shows nothing. A test should check three things. Before any setter call, the header text keeps the default colour and size. Calling setRefreshingTextColor(0xFFFFFFFF) before getRefreshHeaderView yields a white header text. Calling setRefreshingTextSize(14f) after the view exists updates the text right away.

For example, take a screen that calls setRefreshingText("Loading") and setRefreshingTextColor(0xFFFFFFFF) before the layout asks for the header. Today there is no way to make that call, and the label appears in the theme's default colour. With the change, getRefreshHeaderView applies the stored white colour right after setting the text. A call to setRefreshingTextSize(-1f) leaves refreshingTextSize at -1, so the text keeps its default size as before.

@@ -30,6 +30,9 @@
     private int loadingMoreAnimResId;
     private String refreshingText;
     private float refreshingTextSpacing = -1;
+    private int refreshingTextColor;
+    private boolean hasRefreshingTextColor;
+    private float refreshingTextSize = -1;
 
     private ImageView headerImage;
     private TextView headerText;
@@ -124,6 +127,23 @@
     public void setRefreshingTextSpacing(float spacing) {
         refreshingTextSpacing = spacing;
         applyTextSpacing();
+    }
+
+    /** Colour (ARGB) of the text under the header image; the theme's default when never set. */
+    public void setRefreshingTextColor(int color) {
+        refreshingTextColor = color;
+        hasRefreshingTextColor = true;
+        if (headerText != null) {
+            headerText.setTextColor(color);
+        }
+    }
+
+    /** Size in sp of the text under the header image; ignored unless positive. */
+    public void setRefreshingTextSize(float size) {
+        refreshingTextSize = size;
+        if (headerText != null && size > 0) {
+            headerText.setTextSize(size);
+        }
     }
 
     /**
@@ -163,6 +183,12 @@
             headerText = new TextView(mContext);
             headerText.setGravity(Gravity.CENTER);
             headerText.setText(refreshingText);
+            if (hasRefreshingTextColor) {
+                headerText.setTextColor(refreshingTextColor);
+            }
+            if (refreshingTextSize > 0) {
+                headerText.setTextSize(refreshingTextSize);
+            }
             headerText.setVisibility(View.GONE);
             header.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
